The Jade plugin keeps two hand-written lists in step: the block-entity classes each readout's server data is registered for, and the block classes its tooltip is registered for. The comment in the client registration already warns that a block added there without its block entity in the other list shows an empty tooltip, with no error. Adding a readout means remembering both places and matching the order by eye. Each readout should be declared once, so a tooltip can never be registered without its server data. What is registered, and in what order, should not change.

Right now `register` makes seven `registerBlockDataProvider` calls, each pairing a provider with a block-entity class. `registerClient` makes seven `registerBlockComponent` calls, each pairing the same provider with the matching block class. The two sequences line up by position. ConduitNetwork goes with the conduit. MagiculeBuffer goes with the infuser, extractor, barrier and restoration pod. Capacitor goes with the capacitor port, and Reactor with the reactor controller. Nothing in the code ties a line in one method to its partner in the other. Only the comment at the top of `registerClient` does that.

That comment names the failure mode. Each provider's `appendTooltip` returns early when its key is missing: "Formed", "RxFormed", "Capacity" or "BufferCapacity". A block with a component but no data provider therefore never gets the key, and the tooltip is silently empty. The opposite slip is quieter still. A data provider whose block has no component makes the server compute and send figures nobody reads. Both slips type-check, both load without complaint, and both are easy to make when a new machine is added in a hurry.

The two methods cannot simply call one shared helper. Jade calls them at different times with different registration objects, and on a dedicated server `registerClient` never runs. So the pairing has to live as data that both methods walk. I want one static list of bindings. Each binding holds the provider, the block-entity class its server data comes from, and the block class its tooltip attaches to. `register` iterates the list and registers the data side. `registerClient` iterates the same list and registers the component side.

I am making the binding a small private record with four components: the provider as an `IServerDataProvider<BlockAccessor>`, the same provider as an `IBlockComponentProvider`, a `Class<? extends BlockEntity>`, and a `Class<? extends Block>`. Those are the parameter types of the two Jade registration methods already in use here, so the loops pass the fields straight through. Construction goes through a static factory `of` with a generic bound `P extends IBlockComponentProvider & IServerDataProvider<BlockAccessor>`. It stores one argument in both slots, so the two sides can never disagree. The compiler also refuses anything that is not both a component and a data provider, and all four of this file's enums are both. This needs imports for `Block`, `BlockEntity` and `java.util.List`.

I considered a map keyed by block class, but MagiculeBuffer appears four times, and a map gives no guaranteed order. Jade's registration order decides the order of tooltip lines when several providers match one block, so I want it to stay exactly as it is. `List.of` keeps declaration order. I keep the seven entries in the sequence the two methods use now: conduit, infuser, extractor, barrier, pod, capacitor port, reactor controller.

I also considered deriving the block-entity class from the block class, so only one of them is written down. Nothing here links a block to its block entity except these registrations, and reaching into the block classes for that would couple the plugin to their internals. Writing both classes side by side in one entry already removes the risk. A missing half becomes a compile error, because `of` takes all three arguments.

Take the restoration pod as a worked example. Today the pod needs the line registering MagiculeBuffer for `RestorationPodBlockEntity` in `register` and a separate line registering MagiculeBuffer for `RestorationPodBlock` in `registerClient`. In the new shape it is one entry, `Binding.of(MagiculeBuffer.INSTANCE, RestorationPodBlockEntity.class, RestorationPodBlock.class)`. The common pass registers MagiculeBuffer for `RestorationPodBlockEntity` and the client pass registers it for `RestorationPodBlock`. That is the same pair of calls as before, in fifth place in each pass as before.

Now suppose a future machine is added to only one side. Today that compiles and shows an empty tooltip. In the new shape there is no "one side" to add it to. Leaving out the block class does not compile, and leaving out the block-entity class does not compile either.

The Immersive Engineering drill stays outside the list on purpose. It only runs under `IECompat.LOADED`, so its classes are never touched when the mod is absent, and `DrillJade.register` handles its own client registration. Putting it in a static list would load its classes while the outer class initialises, which the existing comment says must not happen. So `registerClient` still ends with the guarded `DrillJade.register(registration)` call after the loop, unchanged.

Static initialisation needs a check. `BINDINGS` is a static field of the outer class that refers to the enum constants. The enums refer back to the outer class only through `CAPACITOR`, `REACTOR`, `CONDUIT` and `BUFFER` inside `getUid`, and through `JadePlugin.bar` in their tooltip methods. Those run at call time, not during initialisation, so there is no cycle. Those ResourceLocation fields are also declared above `BINDINGS`, which keeps the textual order safe anyway.

The list holds only class literals for blocks and block entities, which are common code, plus the four enums. It does not touch `LightBarStyle`, so building it on a dedicated server pulls in no client-only classes such as `Minecraft`. This matters because `register` runs on the server too.

The comments that explain why each readout is bound the way it is move with the entries. The conduit reports its whole network. Everything else reports its own reserve. The capacitor is read off its port because that is what Jade points at. The reactor is read off its controller. The client-side warning about keeping the two lists in step becomes false, so I replace it with a javadoc on the list saying both passes read it. The comment in MagiculeBuffer about conduits landing on ConduitNetwork stays true, since the conduit is still bound only to ConduitNetwork.

Nothing a player or server sees changes. The UIDs, the NBT keys, the providers and the block classes they attach to are all the same. Only the way the pairs are written down changes, so no saved data or protocol is affected.

A test should pin down the exact sequence. It can hand `register` and `registerClient` stub registrations that record each call. It then asserts that the common side received the seven provider and block-entity pairs in the order above, that the client side received the seven matching provider and block pairs in the same order, and that the provider at each index is the same instance on both sides. A second check can run the client pass with IE absent and confirm no drill registration is attempted.

@@ -18,6 +18,7 @@
 import com.example.tensuramagiculeengineering.compat.ie.IECompat;
 import com.example.tensuramagiculeengineering.compat.ie.jade.DrillJade;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +29,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import snownee.jade.api.BlockAccessor;
 import snownee.jade.api.IBlockComponentProvider;
@@ -62,40 +65,58 @@
             ResourceLocation.fromNamespaceAndPath("tensura_magicule_engineering", "magicule_reactor");
     private static final String BAR_KEY = "jade.tensura_magicule_engineering.bar";
 
+    /**
+     * Every readout, paired with the block entity its server data comes from and the block its tooltip
+     * shows on. Both registration passes walk this one list in order, so a block can never get a
+     * tooltip without the server data behind it.
+     */
+    private static final List<Binding> BINDINGS = List.of(
+            // The conduit reports its whole network rather than its own store.
+            Binding.of(ConduitNetwork.INSTANCE, MagiculeConduitBlockEntity.class, MagiculeConduitBlock.class),
+
+            // Everything else holds its own reserve and reports it directly.
+            Binding.of(MagiculeBuffer.INSTANCE, MagiculeInfuserBlockEntity.class, MagiculeInfuserBlock.class),
+            Binding.of(MagiculeBuffer.INSTANCE, MagiculeExtractorBlockEntity.class, MagiculeExtractorBlock.class),
+            Binding.of(MagiculeBuffer.INSTANCE, MagiculeBarrierBlockEntity.class, MagiculeBarrierBlock.class),
+            Binding.of(MagiculeBuffer.INSTANCE, RestorationPodBlockEntity.class, RestorationPodBlock.class),
+
+            // A capacitor is a structure; its ports are what Jade points at, so the data provider lives there.
+            Binding.of(Capacitor.INSTANCE, MagiculeCapacitorPortBlockEntity.class, MagiculeCapacitorPortBlock.class),
+
+            // A reactor is read off its controller.
+            Binding.of(Reactor.INSTANCE, ReactorControllerBlockEntity.class, ReactorControllerBlock.class));
+
     @Override
     public void register(IWailaCommonRegistration registration) {
-        // The conduit reports its whole network rather than its own store.
-        registration.registerBlockDataProvider(ConduitNetwork.INSTANCE, MagiculeConduitBlockEntity.class);
-
-        // Everything else holds its own reserve and reports it directly.
-        registration.registerBlockDataProvider(MagiculeBuffer.INSTANCE, MagiculeInfuserBlockEntity.class);
-        registration.registerBlockDataProvider(MagiculeBuffer.INSTANCE, MagiculeExtractorBlockEntity.class);
-        registration.registerBlockDataProvider(MagiculeBuffer.INSTANCE, MagiculeBarrierBlockEntity.class);
-        registration.registerBlockDataProvider(MagiculeBuffer.INSTANCE, RestorationPodBlockEntity.class);
-
-        // A capacitor is a structure; its ports are what Jade points at, so the data provider lives there.
-        registration.registerBlockDataProvider(Capacitor.INSTANCE, MagiculeCapacitorPortBlockEntity.class);
-
-        // A reactor is read off its controller.
-        registration.registerBlockDataProvider(Reactor.INSTANCE, ReactorControllerBlockEntity.class);
+        for (Binding binding : BINDINGS) {
+            registration.registerBlockDataProvider(binding.data(), binding.blockEntity());
+        }
     }
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
-        // Every block registered here needs its block entity registered in register above.
-        // Otherwise getServerData never holds the keys, and the tooltip stays empty.
-        registration.registerBlockComponent(ConduitNetwork.INSTANCE, MagiculeConduitBlock.class);
-        registration.registerBlockComponent(MagiculeBuffer.INSTANCE, MagiculeInfuserBlock.class);
-        registration.registerBlockComponent(MagiculeBuffer.INSTANCE, MagiculeExtractorBlock.class);
-        registration.registerBlockComponent(MagiculeBuffer.INSTANCE, MagiculeBarrierBlock.class);
-        registration.registerBlockComponent(MagiculeBuffer.INSTANCE, RestorationPodBlock.class);
-        registration.registerBlockComponent(Capacitor.INSTANCE, MagiculeCapacitorPortBlock.class);
-        registration.registerBlockComponent(Reactor.INSTANCE, ReactorControllerBlock.class);
+        // The same list as register above, so every component here has its server data registered.
+        for (Binding binding : BINDINGS) {
+            registration.registerBlockComponent(binding.component(), binding.block());
+        }
 
         // The Immersive Engineering drill readout, only when IE is loaded so its api classes are never
         // touched otherwise.
         if (IECompat.LOADED) {
             DrillJade.register(registration);
+        }
+    }
+
+    /**
+     * One readout and the two classes it is registered against. The provider is held once per side,
+     * but {@link #of} fills both from the same instance, so the sides cannot disagree.
+     */
+    private record Binding(IServerDataProvider<BlockAccessor> data, IBlockComponentProvider component,
+                           Class<? extends BlockEntity> blockEntity, Class<? extends Block> block) {
+
+        static <P extends IBlockComponentProvider & IServerDataProvider<BlockAccessor>> Binding of(
+                P provider, Class<? extends BlockEntity> blockEntity, Class<? extends Block> block) {
+            return new Binding(provider, provider, blockEntity, block);
         }
     }
 
